The Master Wand looks inert at its business end. The green ring and point at the tip are drawn in fixed colours with whatever light falls on the holder, so in a dark cave they go as dark as the wood beside them. While the wand is held in either hand, in first or third person, those two green parts should glow: they should stay bright in the dark and pulse gently toward a paler green. In the inventory, on the ground and in frames, the wand must look exactly as it does today.

Today both green boxes of the tip go through `renderColorBox` with a palette constant and the plain `light` value. The ring uses `AH_R,AH_G,AH_B` and the point uses `AD_R,AD_G,AD_B`. Nothing in those calls depends on time or on how the wand is shown, so the only life the held wand has is the sway and bob. And because the light is the holder's own, the lightest green in the palette fades into the dark along with the wood.

Two things are needed, and neither is enough alone. A brighter colour by itself still disappears at light zero, since the light value scales whatever the vertex carries. Full light by itself keeps the tip readable but static. So I raise the block light for the two boxes and also move their colour over time. I prefer not to pulse the light value, because light levels are coarse and the steps would probably be noticeable, while a colour blend moves in much finer steps.

For the colour I start from each box's own palette entry and move it toward one shared pale green by an amount between 0 and 1. At 0 the result is the palette colour itself, which means the unheld case needs no second branch at the drawing calls. The alternative is to swap between two fixed shades, but that would lose the difference between the light ring and the dark point at the low end of the pulse. The blend lives in a small wrapper that ends in `renderColorBox`, so the face and vertex code stays as it is and the wood boxes never meet a glow parameter.

The ring shows the effect in numbers. Its colour is 0.65, 0.95, 0.35, which becomes 165, 242, 89 at every moment now. With the glow at 1 it reaches 0.85, 1.00, 0.55, or 216, 255, 140; halfway it is 191, 248, 114. The point goes from 76, 140, 38 at rest to 146, 197, 89 at the halfway mark. The target has no component above 1, and it is at least as high as both starting colours in every channel, so the tip only ever brightens and no channel can pass 255.

For the light, the packed integer holds block light in its low 16 bits and sky light in the high 16, each level multiplied by 16. Level 15 is therefore 0xF0. In a pitch-dark cave the incoming value is 0 and the tip gets 0x0000F0. In open daylight with no torch nearby, 0xF00000 becomes 0xF000F0, so the sky part survives. Taking the larger of the two block values means the glow can never darken a tip that is already lit. Replacing the whole value with a full-bright constant would be shorter, but it would throw away the sky light for no gain.

The pulse period deserves care because `time` wraps every 100 seconds. I use a sine of `time * Math.PI`, which has a period of 2 seconds. Exactly 50 pulses fit in the range, so the glow carries on smoothly across the wrap. The sine is shifted into 0 to 1: at 0 s the glow is 0.5, at 0.5 s it is 1, and at 1.5 s it is 0.

Two comments stop being accurate and need rewording. One says all faces differ only by vertex colour, and the other says the same light value reaches every vertex. The class description should mention the glow next to the sway. `MasterWandItem` creates the renderer with no arguments, and that stays valid because the glow needs nothing from outside.

What I would pin down in a check is the unheld case: with a GUI context, the ring's vertices should carry 165, 242, 89 and the light exactly as passed in. For a held context with light 0, the tip's two green boxes should carry 0xF0 while the two wood boxes between them still carry 0. The look of the pulse itself has to be judged in game, in both hands and both perspectives.

@@ -28,7 +28,8 @@
  * BlockEntityWithoutLevelRenderer for the Master Wand.
  *
  * Solid-color cuboids only.
- * Animation: gentle idle sway while held in hand.
+ * Animation: gentle idle sway while held in hand, with a pulsing glow on the
+ * green parts of the tip.
  *
  * Wand geometry (whole wand):
  *   Y +0.000 → +0.875
@@ -65,6 +66,11 @@
     private static final float AM_R=0.40f,AM_G=0.70f,AM_B=0.20f; // mid
     private static final float AL_R=0.55f,AL_G=0.85f,AL_B=0.25f; // light
     private static final float AH_R=0.65f,AH_G=0.95f,AH_B=0.35f; // lightest
+    // Pale green that the tip's green boxes move toward while the wand is held
+    private static final float TG_R=0.85f,TG_G=1.00f,TG_B=0.55f; // tip glow
+
+    // Block light level 15 as stored in the low 16 bits of a packed light value
+    private static final int FULL_BLOCK_LIGHT = 15 << 4;
 
     /**
      * Every box is drawn in the current pose, so the order of pose changes and boxes below sets
@@ -99,8 +105,18 @@
             ps.m_252880_(0f, bob, 0f);
         }
 
+        // The tip's green boxes glow only in hand. One pulse takes 2 s, so exactly 50 fit into the
+        // 100 s range of time and the glow does not jump at the wrap. In every other context glow
+        // stays 0, which keeps the palette colours and the given light.
+        float glow = 0f;
+        int tipLight = light;
+        if (inHand) {
+            glow = 0.5f + 0.5f * (float)Math.sin(time * Math.PI);
+            tipLight = raiseBlockLight(light);
+        }
+
         // One consumer from a single render type serves every box, so all faces share the white
-        // texture and differ only by vertex colour.
+        // texture and differ only by vertex colour and, at the glowing tip, by light.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110452_(WHITE_TEX));
 
         // ── HILT ───────────────────────────────────────────────────────────
@@ -248,9 +264,9 @@
         renderColorBox(ps, vc,
             -0.01375f,0.725f,   -0.01375f, 0.01375f,0.75625f,  0.01375f,
             WL_R,WL_G,WL_B, light, overlay);
-        renderColorBox(ps, vc,
+        renderGlowBox(ps, vc,
             -0.02f,   0.75625f, -0.02f,    0.02f,   0.76875f,  0.02f,
-            AH_R,AH_G,AH_B, light, overlay);
+            AH_R,AH_G,AH_B, glow, tipLight, overlay);
         renderColorBox(ps, vc,
             -0.01125f,0.76875f, -0.01125f, 0.01125f,0.80625f,  0.01125f,
             WL_R,WL_G,WL_B, light, overlay);
@@ -259,9 +275,9 @@
             WH_R,WH_G,WH_B, light, overlay);
         // Its top at 0.875 is the wand's full height; raising or lowering the tip changes that
         // total.
-        renderColorBox(ps, vc,
+        renderGlowBox(ps, vc,
             -0.00375f,0.84375f, -0.00375f, 0.00375f,0.875f,    0.00375f,
-            AD_R,AD_G,AD_B, light, overlay);
+            AD_R,AD_G,AD_B, glow, tipLight, overlay);
 
         // Each pop closes one of the six levels opened in this method: the outer one plus one per
         // bent section. Removing one would leave the caller's pose stack altered.
@@ -319,9 +335,27 @@
         colorVertex(vc,pose,norm,x0,y0,z1,cr,cg,cb,0,-1,0,light,overlay);
     }
 
+    /** Cuboid blended toward the tip glow colour; glow 0 keeps the given colour, 1 replaces it */
+    private void renderGlowBox(PoseStack ps, VertexConsumer vc,
+                               float x0, float y0, float z0,
+                               float x1, float y1, float z1,
+                               float r,  float g,  float b,
+                               float glow, int light, int overlay) {
+        renderColorBox(ps, vc, x0, y0, z0, x1, y1, z1,
+            r + (TG_R - r) * glow,
+            g + (TG_G - g) * glow,
+            b + (TG_B - b) * glow,
+            light, overlay);
+    }
+
+    /** Lifts the block part of a packed light value to full and keeps the sky part */
+    private static int raiseBlockLight(int light) {
+        return (light & 0xFFFF0000) | Math.max(light & 0xFFFF, FULL_BLOCK_LIGHT);
+    }
+
     /**
-     * Colour is written fully opaque with alpha 255, and the same light and overlay values reach
-     * every vertex unchanged.
+     * Colour is written fully opaque with alpha 255, and light and overlay are written exactly as
+     * they are passed in.
      */
     private void colorVertex(VertexConsumer vc, Matrix4f pose, Matrix3f norm,
                              float x, float y, float z,
